The hoglin head guide page shows tooltips for its four icons (the right-click hint, the head model, the hoglin head and the crimson nylium). Nothing on the page tells players which icons have one, so they only find them by moving the mouse around. I'd like the icon area under the cursor to get a soft highlight while it is hovered. The highlight should cover exactly the pixels that trigger that icon's tooltip, so it never promises a tooltip where none appears. Tooltip texts, hover areas and all other behaviour should stay as they are.

Today `render` calls `super.render` and then runs four separate `if` blocks. Each one compares `mouseX` and `mouseY` against hard-coded offsets from `leftPos` and `topPos` using strict `>` and `<`. When a box matches, it calls `setTooltipForNextFrame` with that box's translation key and sets `customTooltipShown`. If none match, it falls back to `renderTooltip`. `renderBg` draws the page, the arrow and the four icon textures, and does nothing with the mouse position it is given. So the only visible response to hovering an icon is the tooltip.

A highlight has to know the same four rectangles. I could copy the numbers into `renderBg` as a second set of four `if` blocks, but then every hover box would be written twice. The two copies could drift apart and light up pixels that show no tooltip, or miss pixels that do. I'd rather move the four boxes into one table, `ICON_AREAS`, with panel offsets stored as left, top, right and bottom. A matching `ICON_TOOLTIPS` array holds the keys in the same order. One helper, `getHoveredIcon`, returns the index of the box under the cursor, or -1 when no box is hit. Both the tooltip code and the highlight use that helper, so they cannot disagree.

The helper keeps the strict comparisons exactly: `mouseX > leftPos + area[0] && mouseX < leftPos + area[2]`, and the same for y. It returns the first match, while the old code let later blocks overwrite earlier ones. That only matters if boxes overlap. The existing comment already states that none of the four do, and the table values confirm it: the boxes are 70–77/55–74, 32–44/62–75, 103–127/52–76 and 67–81/78–94. So the tooltip chosen for any cursor position stays the same. The table keeps the original order, right-click, head model, hoglin head, crimson nylium, so anyone comparing old and new values can match them up directly.

In `render`, the flag and the four blocks give way to a single call to `getHoveredIcon`. A hit sets the tooltip from `ICON_TOOLTIPS[hoveredIcon]`. Otherwise `renderTooltip` runs, as before. `customTooltipShown` has no job left, so it goes. The comment explaining the hoglin box's strict bounds moves up to the table, where the numbers now live.

The highlight goes at the end of `renderBg`, after the crimson nylium blit, so it draws over the icon textures. `AbstractContainerScreen.render` probably calls `renderBg` before widgets and labels. That keeps the highlight under the button and the labels, and neither of those overlaps any icon box. I use `guiGraphics.fill` with a translucent white, `0x40FFFFFF`, held in a constant. A hex literal reads better here than the signed decimal form the label colours use, because the alpha is the point.

`fill` takes an inclusive start and an exclusive end. The strict hover test accepts x from `left + 1` to `right - 1`, so the fill runs from `leftPos + area[0] + 1` to `leftPos + area[2]`, and the same for y. That lights exactly the pixels that trigger the tooltip, no more and no fewer.

An example with the hoglin head: the cursor at `leftPos + 110`, `topPos + 60`. Today this shows the hoglin head tooltip and nothing else. Afterwards `getHoveredIcon` returns 2, the same tooltip shows, and `renderBg` fills from `leftPos + 104, topPos + 53` up to but not including `leftPos + 127, topPos + 76`. That is the 23 by 23 inside of the 24 by 24 icon drawn at (103, 52), as the comment describes. A second example: the cursor at `leftPos + 70`, `topPos + 60`. It sits on the left edge of the right-click box, and `70 > 70` is false, so today no custom tooltip appears and the vanilla fallback runs. Afterwards the helper returns -1, there is no highlight, and the same fallback runs.

One visible quirk is on purpose. For the head model, the texture covers 30..45 by 60..75, but the hover box is 33..43 by 63..74, so the highlight sits inside the icon rather than outlining it. I match the hit box, not the texture, because the highlight is meant to show where a tooltip can be triggered. Widening the boxes to the textures would change tooltip behaviour, which this task rules out.

No new imports are needed. `GuiGraphics` is already imported, and `fill` is a method on it. The header comment at the top of the class mentions the hover tooltips, so I'll add the highlight there. `updateMenuState`, `keyPressed`, `renderLabels`, `init` and the button message stay untouched. A test, or a manual check, should confirm three things: each of the four tooltips still appears only strictly inside its box; a cursor on a box edge gets neither highlight nor tooltip; and the highlighted rectangle matches the tooltip area exactly for all four icons.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row guide page: a background with an arrow, four icons and hover tooltips for each,
- * plus two labels and an image button. The constructor takes the level, position and player from
+ * plus two labels and an image button. The icon area under the cursor is lightly highlighted so
+ * players can tell it has a tooltip. The constructor takes the level, position and player from
  * the menu and fixes the panel at 149 by 194, which super.init uses to centre it. Drawing, tooltip
  * hit tests and button placement all use offsets from leftPos/topPos, so they stay aligned when
  * the window is resized. Clicking the button sends button id 0 with the stored position to the
@@ -33,6 +34,22 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Hover boxes for the icon tooltips, as panel offsets {left, top, right, bottom}. Comparisons
+	 * are strict, so the edge values themselves do not count: the hoglin head box spans
+	 * leftPos+104 to leftPos+126, the inside of the 24 by 24 icon drawn at (103, 52). None of the
+	 * four boxes overlap one another.
+	 */
+	private static final int[][] ICON_AREAS = {{70, 55, 77, 74}, {32, 62, 44, 75}, {103, 52, 127, 76}, {67, 78, 81, 94}};
+	/**
+	 * Tooltip translation keys, in the same order as ICON_AREAS.
+	 */
+	private static final String[] ICON_TOOLTIPS = {"gui.mobs_heads.hoglin_head_page.tooltip_right_click_with", "gui.mobs_heads.hoglin_head_page.tooltip_head_model", "gui.mobs_heads.hoglin_head_page.tooltip_hoglin_head",
+			"gui.mobs_heads.hoglin_head_page.tooltip_crimson_nylium"};
+	/**
+	 * Translucent white laid over the hovered icon box.
+	 */
+	private static final int ICON_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public HoglinHeadPageScreen(HoglinHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,29 +77,12 @@
 		// Drawn first so that the tooltips chosen below come after the background, labels and
 		// widgets.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.hoglin_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.hoglin_head_page.tooltip_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This box spans leftPos+104 to leftPos+126, the inside of the 24 by 24 head icon drawn at
-		// (103, 52); strict comparisons leave out its border pixels. None of the four boxes
-		// overlap one another.
-		if (mouseX > leftPos + 103 && mouseX < leftPos + 127 && mouseY > topPos + 52 && mouseY < topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.hoglin_head_page.tooltip_hoglin_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 94) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.hoglin_head_page.tooltip_crimson_nylium"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// When no icon box is hit, the usual container tooltip for the cursor position is drawn
-		// instead.
-		if (!customTooltipShown) {
+		int hoveredIcon = getHoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(ICON_TOOLTIPS[hoveredIcon]), mouseX, mouseY);
+		} else {
+			// When no icon box is hit, the usual container tooltip for the cursor position is drawn
+			// instead.
 			renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -97,6 +97,13 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/headmodel.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/hoglinhead.png"), this.leftPos + 103, this.topPos + 52, 0, 0, 24, 24, 24, 24);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/crimsonnylium.png"), this.leftPos + 66, this.topPos + 78, 0, 0, 16, 16, 16, 16);
+		// Brightens exactly the pixels that trigger the hovered icon's tooltip; fill excludes its
+		// end corner, matching the strict comparisons of the hover test.
+		int hoveredIcon = getHoveredIcon(mouseX, mouseY);
+		if (hoveredIcon >= 0) {
+			int[] area = ICON_AREAS[hoveredIcon];
+			guiGraphics.fill(this.leftPos + area[0] + 1, this.topPos + area[1] + 1, this.leftPos + area[2], this.topPos + area[3], ICON_HIGHLIGHT_COLOR);
+		}
 	}
 
 	@Override
@@ -108,6 +115,19 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the index into ICON_AREAS of the box strictly containing the cursor, or -1 when no
+	 * box is hit.
+	 */
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_AREAS.length; i++) {
+			int[] area = ICON_AREAS[i];
+			if (mouseX > leftPos + area[0] && mouseX < leftPos + area[2] && mouseY > topPos + area[1] && mouseY < topPos + area[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
